Turning a string into an image source mixes the per-scheme checks into the main flow. The scheme is read twice, once from the local uri and once again from the builder. A gap also hides in there: a uri of the first checked scheme with no slash after the colon is opaque, and it crashes with a NullPointerException instead of being rejected as malformed. The scheme validation should be one clear step, and every bad uri of that scheme should fail with the usual malformed-request error.

Today `parse` builds the uri, stores it on the builder and rejects a null uri. It then runs two scheme-specific blocks inline. The first block compares `uri.getScheme()` against the first checked scheme. It requires `builder.uri.isAbsolute()`, then requires `builder.uri.getPath()` to be non-empty, then requires the text after the first character to pass `Integer.parseInt`. The second block reads the scheme again through `uri3` and `type2`, and for the second checked scheme it only requires an absolute uri. The two blocks look at the same uri through three different names, which makes it hard to see that they validate one thing.

The real defect is in the path check. On Android, `Uri.getPath()` returns null for a non-hierarchical (opaque) uri. A string with the first checked scheme followed directly by the number, with no slash after the colon, parses to such an opaque uri. It has a scheme, so `isAbsolute()` is true and the first guard passes. The next line then calls `isEmpty()` on null and throws a NullPointerException. Every other malformed case in this method is reported as a `MalformedRequestException`, so this is the one bad input that escapes the contract. Compare the two kinds of input. A path of "/42" passes today and will still pass. The opaque form fails today with a NullPointerException. After the change it fails with the same `MalformedRequestException` and empty-path message as a uri whose path is "".

I want the scheme checks moved into a private `validateScheme(Uri)`. `parse` would then read as a plain sequence: parse, validate the uri, set the policy, reject null, validate the scheme, build. Inside the new method the scheme is read once into a local. The two checks become an if / else-if. The two scheme constants are decoded from ranges of different lengths, so no scheme can equal both, and at most one branch can apply either way. The path is read once into a local. The guard becomes `path == null || path.isEmpty()`, and the same local feeds the `substring(1)` call. I considered only patching the null case in place. That would leave the duplicated scheme read and the `uri3`/`type2` detour in place, and both exist only because the checks were written inline.

The call passes `builder.uri`, which is the same non-null uri that was just null-checked. The dropped `uri3 == null` test could never be true at that point, so nothing is lost. I keep `Uri uri2 = EmptyUri.EMPTY;` where it is, since reading that field may matter to its class. Every message still comes from the same `decode` call with the same arguments, and the checks of the first scheme keep their order: absolute, then path present, then numeric. Inputs that produce a source today still produce one, and each malformed input that throws today still gets the same message.

Two comments need to follow the code. The inline comment claiming the scheme is read again from the builder becomes false and goes away. The comment about the first scheme gains the opaque case. The file header says the two schemes get extra checks, so it can also say that those checks report a malformed request rather than crash.

A test should pin the opaque form of the first scheme to a `MalformedRequestException` with the empty-path message. It should also keep "/42" passing, and "/a" and "/" failing with the non-integer message. The second scheme's absolute check should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into a Uri and turns it into an image source: a null Uri is rejected, and two
- * particular schemes get extra checks before the builder becomes a UriImageSource.
+ * particular schemes get extra checks before the builder becomes a UriImageSource. Every failed
+ * check, including a uri with no path at all, is reported as a MalformedRequestException.
  */
 package app.media;
 
@@ -18,32 +19,35 @@
             throw new MalformedRequestException(decode(145, 164, -7792));
         }
         Uri uri2 = EmptyUri.EMPTY;
+        validateScheme(builder.uri);
+        return new UriImageSource(builder);
+    }
+
+    // Applies the checks of the two particular schemes; the scheme is read once and at most one
+    // set of checks runs.
+    private static void validateScheme(Uri uri) {
         String type = uri.getScheme();
         // For the first checked scheme, the uri must be absolute with a path whose text after the
-        // leading character is an integer: "/42" passes, while "/a" or "/" fails with a
-        // malformed-request exception.
+        // leading character is an integer: "/42" passes, while "/a", "/" or an opaque uri with no
+        // path at all fails with a malformed-request exception.
         if (decode(0, 3, -5176).equals(type)) {
-            if (!builder.uri.isAbsolute()) {
+            if (!uri.isAbsolute()) {
                 throw new MalformedRequestException(decode(73, 108, -7971));
             }
-            if (builder.uri.getPath().isEmpty()) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
                 throw new MalformedRequestException(decode(43, 73, -7772));
             }
             try {
                 // The parsed number is discarded; only whether it parses matters.
-                Integer.parseInt(builder.uri.getPath().substring(1));
+                Integer.parseInt(path.substring(1));
             } catch (NumberFormatException e) {
                 throw new MalformedRequestException(decode(3, 43, -6448));
             }
-        }
-        Uri uri3 = builder.uri;
-        String type2 = uri3 == null ? null : uri3.getScheme();
-        // The second checked scheme only needs an absolute uri; the scheme is read again from the
-        // builder, which still holds the same uri.
-        if (decode(108, 113, -6389).equals(type2) && !builder.uri.isAbsolute()) {
+        } else if (decode(108, 113, -6389).equals(type) && !uri.isAbsolute()) {
+            // The second checked scheme only needs an absolute uri.
             throw new MalformedRequestException(decode(113, 145, -616));
         }
-        return new UriImageSource(builder);
     }
 
     private static String decode(int start, int end, int key) {
